An offer can show its best-before date as text, but it cannot say how near that date is. Screens that want to highlight food that must be eaten soon would each have to do their own date arithmetic. An offer should report how many calendar days are left, whether its date falls within a number of days the caller chooses, whether it is near (today or up to two days ahead), and whether it has passed. The count must agree with the date shown on the device. Offers without a date are neither near nor past. Existing texts stay as they are.

The only thing an offer does with bestBefore today is format it. getBestBeforeString returns null when no date is set and otherwise passes the Date to a medium-style DateFormat. That suits a label, but it gives a caller nothing to compare. By contrast, stock already has a ready answer in isQuantityLow, which is simply itemLeft < 3. For discounted food, the time left matters as much as the number of items left, so the date deserves the same treatment.

Without this, a caller has to take the raw Date and subtract timestamps, which is easy to get wrong. Suppose it is 10 June, 20:00, and bestBefore is 12 June, 00:00, both in the device's zone. Those instants are 28 hours apart, so dividing by a day's length gives 1. Anyone reading the label sees a date two days away. I therefore want to count calendar days, not elapsed 24-hour periods.

The zone has to be the device's default. getDateInstance formats in the default time zone, so the label already decides which day a Date belongs to in that way. If I counted in UTC instead, the label and the number could disagree around midnight. A date that arrives as midnight UTC will still show as the previous day west of Greenwich, but the count will follow the label. Whether such dates should be sent differently is a separate question.

To number the days, I add the zone's offset to the timestamp and convert the sum to whole days with TimeUnit. The offset is looked up separately for each of the two dates, because a daylight saving change can fall between them. From noon before a spring change to noon after it only 23 hours pass, yet the day numbers still differ by 1. Calendar objects with their time fields cleared would also work, but they need more code and still leave a division that has to cope with a 23-hour day. The java.time classes would be neat, but on Android they depend on the API level or on desugaring, and I would have to check that first.

The conversion truncates towards zero, so it is only exact for local times from 1970 onwards. That is harmless for food dates, and handling earlier ones would complicate the helper for no benefit. The difference between two day numbers also fits easily in an Int for any realistic date, so getDaysUntilBestBefore can return Int?, with null meaning that no date is set. That matches how getBestBeforeString already reports a missing date.

With the first example, getDaysUntilBestBefore gives 2, so the offer counts as near. If bestBefore is 10 June, 00:00, and it is 20:00 on that same day, comparing the two Date values directly would call the food past its date, although the label shows today. The new count is 0, which means near and not past. On 11 June the count becomes -1, so isPastBestBefore turns true and isBestBeforeSoon turns false.

Near and past should never both hold, so isBestBeforeWithin tests the range 0..days instead of only an upper bound. With an upper bound alone, an item a week past its date would be highlighted as one to eat soon. A negative days argument makes the range empty and gives false, which is a sensible answer and needs no exception. A missing date gives false for both near and past, because nothing is known about it.

I set the default limit to two days, so isBestBeforeSoon is true for 0, 1 or 2 days left. This is a product choice more than a technical one, so it lives in one named constant in the companion, and isBestBeforeWithin lets a screen choose a different number. I keep the constant private, since callers need the answer and not the limit. The wording of any badge stays out of this change, because it would need string resources to go with it.

Existing behaviour is not affected. getBestBeforeString keeps its signature and its body, so the product details mapper, which calls it, gets the same text as before. Only its comment gains a pointer to the day count. The new properties have getters and no backing fields, so an offer holds no additional state. They are also evaluated on every read, so an offer kept in memory over midnight reports the new day.

Tests should pass a fixed now, which is why both functions accept one and default to the current time. They should set the default time zone explicitly and pin the late-evening example at 2, the same-day example at 0 and the next day at -1. A pair of dates across a daylight saving change should give 1. For isBestBeforeWithin, the boundaries matter: with a limit of 2, a count of 2 is true, while 3 and -1 are false. An offer without a date should give null for the count and false for all three checks.

@@ -13,6 +13,8 @@
 import java.io.Serializable
 import java.text.DateFormat
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class Offer : Serializable {
     var id: String? = null
@@ -56,6 +58,20 @@
     val isQuantityLow: Boolean
         get() = itemLeft < 3
 
+    /**
+     * True when the best-before date is today or at most BEST_BEFORE_SOON_DAYS calendar days
+     * ahead. False when no date is set and once the date has passed.
+     */
+    val isBestBeforeSoon: Boolean
+        get() = isBestBeforeWithin(BEST_BEFORE_SOON_DAYS)
+
+    /**
+     * True from the day after the best-before date. On the date itself, at any hour, this is still
+     * false. It is also false when no date is set.
+     */
+    val isPastBestBefore: Boolean
+        get() = getDaysUntilBestBefore()?.let { it < 0 } ?: false
+
     fun priceToString(price: Double): String? {
         return FHUtils.FormatUtils.getPriceWithTwoDecimals(price)
     }
@@ -74,7 +90,8 @@
 
     /**
      * Returns null when no date is set. Otherwise the text follows the default locale's medium
-     * date style, so the same date renders differently across devices.
+     * date style, so the same date renders differently across devices. Use getDaysUntilBestBefore
+     * to compare dates.
      */
     fun getBestBeforeString(): String? {
         return bestBefore?.let {
@@ -82,6 +99,36 @@
                 DateFormat.MEDIUM
             ).format(it)
         }
+    }
+
+    /**
+     * Counts calendar days from now to the best-before date and ignores the time of day. For
+     * example, the result is 1 on the day before, 0 on the date itself and -1 on the day after.
+     * Returns null when no date is set.
+     */
+    fun getDaysUntilBestBefore(now: Date = Date()): Int? {
+        return bestBefore?.let {
+            (toLocalDay(it) - toLocalDay(now)).toInt()
+        }
+    }
+
+    /**
+     * True when the best-before date is today or at most the given number of calendar days ahead.
+     * A date that has passed or is not set gives false.
+     */
+    fun isBestBeforeWithin(days: Int, now: Date = Date()): Boolean {
+        val daysLeft = getDaysUntilBestBefore(now) ?: return false
+        return daysLeft in 0..days
+    }
+
+    /**
+     * Numbers the days in the device's time zone, which getBestBeforeString also uses, so the
+     * count agrees with the date shown. The offset is taken for the given date, so a daylight
+     * saving change between two dates does not distort their distance.
+     */
+    private fun toLocalDay(date: Date): Long {
+        val offset = TimeZone.getDefault().getOffset(date.time)
+        return TimeUnit.MILLISECONDS.toDays(date.time + offset)
     }
 
     /**
@@ -145,6 +192,9 @@
 
     companion object {
 
+        // The largest number of calendar days left at which a best-before date counts as soon.
+        private const val BEST_BEFORE_SOON_DAYS = 2
+
         // Returns six offers with ids "1" to "6". Each sets only product, id, isNew, price,
         // discount and itemLeft, leaving discountPrice, storeId and store at their defaults.
         fun createOffersMock(): List<Offer> {
